The class detail hands out its state, join state and several flags as bare integers, and their meaning lives only in field comments. Every screen has to compare against numbers like 5 or 1 itself, and nothing says which value allows quitting.

Give the codes of the class state and the join state readable names, and let callers ask the detail directly about each of those states, whether a user limit applies, and whether quitting is allowed, joining is paid, the agreement must be ticked or the application form is needed. A limit of 0 should count as no limit. Existing getters and values must keep working unchanged.

The class detail carries two integer codes, state and joinStateV2, and a handful of integer flags. What the numbers mean is written in comments on private fields: 1, 2 and 3 for the class state, and 1 to 5 for the join state. A caller who holds the object only gets the number back from getState or getJoinStateV2, so the meaning has to be copied into every place that branches on it.

That copying already happens. The class info screen compares getJoinStateV2 with 5, getCanQuit with 1 and getLimitUserCount with greater than 0, each time as a bare literal. Reading such a line means finding the private field's comment first, and a mistyped digit compiles without complaint.

The quit flag is the weakest spot. Its comment says outright that the class defines no values for it, so the only definition is the comparison with 1 in the calling screen. The neighbouring price type at least says that 1 means joining is paid. I want the quit flag to have its meaning stated here, and that makes the old comment false, so it has to be rewritten along with the code.

My plan has two layers. The two real codes get public constants, because callers may want to switch over them or pass one to setJoinStateV2. On top of that come small yes/no methods, one for each state and join state and one for each flag, so that the common questions need no constant at all.

Enums are the obvious alternative, and I decide against them. The getters return int and existing comparisons rely on that, so an enum would have to live beside the integers and be converted from them, with a decision about what an unknown number becomes. Plain int constants fit the stored fields as they are, and an unknown number simply matches nothing.

The flags are a different case. For quitting, the agreement and the form there is only one interesting value, so a public constant would add nothing over the method. I keep a single private FLAG_ON for those three. The price type is named as a type and not as a flag, so it gets its own private constant even though the number is also 1; sharing one name would blur two meanings that only happen to coincide.

The user limit needs a closer look. The field comment gives -1 for no limit, which suggests testing for inequality with -1. The calling screen tests for greater than 0 instead, and the two disagree on 0. With limitUserCount at 0, an inequality test would announce a limit of zero users, while the screen treats the class as unlimited. An int that is never filled in is also 0, so the screen's reading is the safer one, and hasUserLimit follows it. For -1 and 0 it answers false, and for 30 it answers true.

I considered a method that tells whether the class is full, since the remaining count sits right next to the limit. I leave it out. It would have to trust that the remaining count is always supplied for a limited class, and a missing value would read as 0 and therefore as full. Nothing in these lines settles that, and a wrong answer there would probably block people from joining.

Take a detail with joinStateV2 equal to 5. Today getJoinStateV2 gives 5, and the caller must know that this means the user cannot join. Afterwards getJoinStateV2 still gives 5, cannotJoin gives true, and hasJoined, awaitsPayment, awaitsCheck and wasRejected all give false. Nothing about the returned number moves, so a caller that keeps comparing with 5 gets the answer it gets now.

The second example involves the setter. An object arrives with join state 3 and the user pays, so setJoinStateV2 is called with 4. Before the call awaitsPayment is true and hasJoined is false; after it the two swap. That works only because the methods read the field on each call and keep no separate boolean. The setter's comment uses the bare numbers 3 and 4 as its example, so I restate it with the constants and say that the join state methods follow the new value.

Values outside the documented range deserve an explicit word. An int left at its default is 0, and neither code gives 0 a meaning. All three class state methods then answer false, and so do all five join state methods. I do not want to guess that 0 means the user has not asked to join yet, so the comment on the constants only says that such a value matches none of the methods.

Naming matters a little because this is a data object with almost no setters, so it is probably filled by a mapper working on fields. Static constants are normally skipped by such mappers. I also avoid the get and is prefixes for the new methods, so that a tool which collects bean properties by method name does not pick them up as extra values if the object is ever written out. Whether any code does write it out still has to be checked, but the chosen names make the answer matter less.

For the paid question I read the price type and leave the amount alone. A class with price type 1 and a joinPrice of 0 therefore still answers true from chargesForJoin, which matches the field comment saying that 1 is when joining is paid. Deriving it from the amount would give false there and contradict the stored type. The amount itself stays in cents and getJoinPrice returns it as before.

A test should fill the fields, for example by reflection, and pin down each code against all the methods of its group, so that exactly one is true for a documented value and none for 0. It should check the limit at -1, 0 and 1, the quit flag at 0 and 1, and the paid answer with price type 1 and an amount of 0. The last case worth fixing is the setter moving from waiting for payment to joined, with the plain getter returning 4 afterwards.

@@ -2,7 +2,8 @@
  * Flat detail record of a project class: descriptive strings, two time ranges, integer state codes
  * and flags, member counts, a price, attached files and a pending order. Every field is read-only
  * except the join state, which setJoinStateV2 can overwrite. The file list and the order object
- * are returned as held, not copied.
+ * are returned as held, not copied. The two state codes have named constants, and yes/no methods
+ * answer for the states, the flags and the user limit; they read the stored values on each call.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -15,6 +16,29 @@
  * A project class as its detail gives it.
  */
 public class ClassDefineVo {
+
+    /**
+     * Values of the class state. Any other value, such as 0, matches none of the class state
+     * methods.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Values of the user's join state. Any other value, such as 0, matches none of the join state
+     * methods.
+     */
+    public static final int JOIN_STATE_CHECKING = 1;
+    public static final int JOIN_STATE_REJECTED = 2;
+    public static final int JOIN_STATE_WAITING_PAYMENT = 3;
+    public static final int JOIN_STATE_JOINED = 4;
+    public static final int JOIN_STATE_CANNOT_JOIN = 5;
+
+    /** The price type of a class that is paid to join. */
+    private static final int JOIN_PRICE_TYPE_PAID = 1;
+    /** The set value of canQuit, disclaimerFlag and enrollFormFlag. */
+    private static final int FLAG_ON = 1;
 
     private long classId;
     private String name;
@@ -30,11 +54,14 @@
      */
     private long lessonBeginTime;
     private long lessonEndTime;
-    /** 1 not started, 2 in progress, 3 ended. */
+    /** One of the STATE_ constants: 1 not started, 2 in progress, 3 ended. */
     private int state;
-    /** The user's join state: 1 checking, 2 rejected, 3 waiting for payment, 4 joined, 5 cannot join. */
+    /**
+     * The user's join state, one of the JOIN_STATE_ constants: 1 checking, 2 rejected,
+     * 3 waiting for payment, 4 joined, 5 cannot join.
+     */
     private int joinStateV2;
-    /** -1 for no limit. */
+    /** -1 for no limit; hasUserLimit reads 0 the same way. */
     private int limitUserCount;
     private int userCount;
     /**
@@ -51,7 +78,7 @@
     private List<FileVo> resFileList;
     private String joinQRCodeUrl;
     /**
-     * canQuit is an int flag, and this class defines no values for it.
+     * canQuit is an int flag: 1 when the user may quit the class, any other value when not.
      */
     private int canQuit;
     /** 1 when joining is paid. */
@@ -111,6 +138,46 @@
         return joinStateV2;
     }
 
+    /** Whether the class is still to start, by its state and not by its times. */
+    public boolean notStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /** Whether the class is running, by its state and not by its times. */
+    public boolean inProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /** Whether the class is over, by its state and not by its times. */
+    public boolean hasEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /** Whether the user's request to join is being checked. */
+    public boolean awaitsCheck() {
+        return joinStateV2 == JOIN_STATE_CHECKING;
+    }
+
+    /** Whether the user's request to join was rejected. */
+    public boolean wasRejected() {
+        return joinStateV2 == JOIN_STATE_REJECTED;
+    }
+
+    /** Whether the user still has to pay to join. */
+    public boolean awaitsPayment() {
+        return joinStateV2 == JOIN_STATE_WAITING_PAYMENT;
+    }
+
+    /** Whether the user is a member of the class. */
+    public boolean hasJoined() {
+        return joinStateV2 == JOIN_STATE_JOINED;
+    }
+
+    /** Whether the class is closed to this user. */
+    public boolean cannotJoin() {
+        return joinStateV2 == JOIN_STATE_CANNOT_JOIN;
+    }
+
     public int getLimitUserCount() {
         return limitUserCount;
     }
@@ -123,6 +190,14 @@
         return remainUserCount;
     }
 
+    /**
+     * Whether the class limits its members. Only a positive limit counts: -1 and 0 both read as
+     * no limit.
+     */
+    public boolean hasUserLimit() {
+        return limitUserCount > 0;
+    }
+
     public String getTotalStudyScoreStr() {
         return totalStudyScoreStr;
     }
@@ -147,6 +222,11 @@
         return canQuit;
     }
 
+    /** Whether the user may quit the class. */
+    public boolean allowsQuit() {
+        return canQuit == FLAG_ON;
+    }
+
     public int getJoinPriceType() {
         return joinPriceType;
     }
@@ -158,6 +238,14 @@
         return joinPrice;
     }
 
+    /**
+     * Whether joining is paid. This reads the price type and not the amount, so a paid class
+     * with a price of 0 still answers true.
+     */
+    public boolean chargesForJoin() {
+        return joinPriceType == JOIN_PRICE_TYPE_PAID;
+    }
+
     public int getDisclaimerFlag() {
         return disclaimerFlag;
     }
@@ -166,6 +254,16 @@
         return enrollFormFlag;
     }
 
+    /** Whether the user must tick the agreement. */
+    public boolean needsDisclaimer() {
+        return disclaimerFlag == FLAG_ON;
+    }
+
+    /** Whether joining asks for the application form. */
+    public boolean needsEnrollForm() {
+        return enrollFormFlag == FLAG_ON;
+    }
+
     public long getEnrollFormMainId() {
         return enrollFormMainId;
     }
@@ -175,7 +273,8 @@
     }
 
     /**
-     * The only setter: the join state can be updated on this object, for example from 3 to 4,
+     * The only setter: the join state can be updated on this object, for example from
+     * JOIN_STATE_WAITING_PAYMENT to JOIN_STATE_JOINED, and the join state methods follow it,
      * while every other field keeps its received value.
      */
     public void setJoinStateV2(int joinStateV2) {
